Turning a mechanism policy string into ciphersuites, and filtering that list against association options, does more work than it needs to. Looking up a suite by tag allocates an object and searches a tree. The constraint step rereads the caller's list for each candidate suite. Name matching carries on after it has found its match, and every parsed name is stripped of blanks a second time. This work recurs for each mechanism processed, so please make it cheaper. Returned tags, their order, counts, status codes and lookup results must all stay exactly as they are.

The work here sits on one route: a policy string is parsed into names, the names become tags, and the tags are filtered against the requested association options. ClientSecurityPolicyUtility calls both convert_mech_policy_string_to_ciphersuites and constrain_ciphersuites, the first with an indexed mechs[i], so the route probably runs once per configured mechanism. No single step is dramatic, but each one repeats work whose answer is already known, and that can go without touching any result.

The lookup by tag is the plainest case. toCipher(int) wraps its argument in a new Integer, searches a TreeMap keyed on Integer, casts what comes back and returns it or null. The tags are small, dense integers starting just above zero, which is exactly what an array index is good at. CiphersuiteList calls this method after parsing a number, and the name conversion calls it for every name it recognises, so the saving reaches both.

I replace the integer map with an array in which the slot number is the tag. The static block lists the suites in ascending tag order, so the last suite's tag plus one is the right length; if that tag is 0x1d, the array has 30 slots. Taking the length from the list avoids a separate constant that somebody would have to remember to raise. It does mean the ascending order now matters for more than SUPPORTED_CIPHERSUITES, so the comment beside the array creation says so.

A map accepts any key and an array does not, so the bounds need care. Today toCipher(0x30) boxes 48, finds no entry and returns null. With a 30-slot array, 48 fails the upper check and the method returns null as before. A negative tag fails the lower check, and 0 lands on a slot nobody fills, which is also null. For 5 the old code walks the tree to RSA_WITH_RC4_128_SHA, and the new code reads slot 5 and returns that same shared instance.

I leave the map keyed on name as a TreeMap. A HashMap would save a few string comparisons, but it answers a null key with null where a naturally ordered TreeMap throws, so a careless caller would see something different. The gain is too small to justify that, and the task asks for lookups to behave as they do now.

In constrain_ciphersuites the cost is a nested scan. For every table entry whose options pass, has_ciphersuite walks arr_ciphersuites_in from the beginning until it finds the tag or runs out. The method itself hands a fixed-size, zero-padded array to the wrapper, so if such an array is ever fed back in as input, every miss reads all of the padding too.

Take an input of 50 slots holding 4 and 5 followed by zeros. Under the present lines, an entry with tag 9 whose options pass costs 50 comparisons to learn that it is absent, and the next absent tag costs another 50. Under the new lines the input is walked once, flags 4, 5 and 0 are set, and each entry then costs a single array read. Tags 4 and 5 are kept and 9 is not, exactly as before. For a list of only one or two tags the gain is slight, and I don't want to claim otherwise.

The flags are booleans sized to the tag array, and I considered packing them into a long instead. That would avoid a small allocation, but it would quietly stop working for any tag above 63, whereas the array grows with the suite list. Input tags outside the range are skipped, which is harmless because they can equal no table tag. Reading a flag by table tag relies on every table tag belonging to a declared suite; a future entry that breaks that rule and lies past the end would fail loudly rather than vanish.

I build the flags only when the first entry passes the option test, not at the top of the method. Today a request that no entry satisfies never reads the input list at all, not even when the list is null. Building the flags eagerly would add a needless walk and, for a null list, an exception that doesn't occur now. The lazy form keeps both behaviours at the price of one null check per passing entry.

The two filter branches hold nearly identical loops that differ only in the option test. Adding the flags to each would mean maintaining the same logic twice, so I fold them into one loop and evaluate the keep rule once before it. The full-match rule still requires every requested bit: with 126 requested, a 122 entry shares 122, which isn't 126, and is rejected. The other rule still requires no shared bit: with 4 requested, a 126 entry shares 4 and goes, while a 122 entry shares nothing and stays. The loop also keeps its stop at a null name, and the output still follows table order.

In the policy parser, whitespace is applied to the whole string before it is split and then again to the id and to every name. Spaces and tabs are gone by then, so the second round only copies characters into an identical string. For "20,RSA_WITH_RC4_128_MD5,RSA_WITH_NULL_SHA" that is three pointless copies. The check for an empty token goes too, because StringTokenizer never returns one and there is nothing left to strip that could make one empty. I keep the try block around the store with its counter increment, so a policy string with too many names is counted just as it is today.

The name conversion has one smaller leak: once a name matches, the inner loop still compares it with the remaining table entries. A break after the tag is stored ends that. This is safe only because the table's names are unique; with duplicates, the last entry would win today and the first would win afterwards. I thought about a name index for this step, but the table is a non-final static field that other code in the package could in principle replace, and a prebuilt index would go stale. A short scan that stops at its match is the safer trade.

Several comments lose their truth once the integer map goes. The one above the map declarations, the one on the instance fields that speaks of two lookup maps, and the one in the static block about TreeMaps all need to describe an array and a single map. The remaining reads and writes of the old map sit in toCipher(int) and the static block, and both move to the array together.

A test should pin results rather than speed. It should check toCipher for -1, 0, every declared tag, the first tag past the last one and 0x30. For the filter it should run both keep rules with tags in reverse order, duplicated, padded with zeros and mixed with unknown or negative values, comparing the count and the complete array given to the wrapper. A null input list with options that no entry satisfies should still return 0 under the full-match rule. For parsing, a string with blanks inside and around the names should give the same tags as its compact form, and an unknown name should still leave its slot at 0.

@@ -145,8 +145,9 @@
 
        static final int NUMBER_OF_SUPPORTED_CIPHERSUITES;
 
-    // maps of supported ciphersuites keyed on integer and string
-    private static Map CIPHERSUITES_ORDERED_BY_INT;
+    // supported ciphersuites, in an array indexed by tag and in a map keyed on string; a tag that
+    // no suite uses, such as 0, leaves its array slot null
+    private static Ciphersuite[] CIPHERSUITES_BY_TAG;
     private static Map CIPHERSUITES_ORDERED_BY_STRING;
 
     // capacity of the working arrays
@@ -180,7 +181,8 @@
 
 
     /**
-     * Immutable after construction; name and tag are the keys of the two lookup maps.
+     * Immutable after construction; name is the key of the lookup map and tag is the index into
+     * the lookup array.
      */
     private final String m_name;
     private final int    m_idl_tag;
@@ -273,13 +275,12 @@
      * associated with that tag then a null is returned.
      */
     public static Ciphersuite toCipher(int idl_tag) {
-        Ciphersuite result = null;
-
-        // An unknown tag, for example 0x30, has no map entry and yields null.
-        if ((result = (Ciphersuite) CIPHERSUITES_ORDERED_BY_INT.get(new Integer(idl_tag))) != null) {
-            return result;
-        }
-        return null;
+        // An unknown tag yields null, either because it lies outside the array, for example 0x30,
+        // or because its slot was never filled.
+        if (idl_tag < 0 || idl_tag >= CIPHERSUITES_BY_TAG.length) {
+            return null;
+        }
+        return CIPHERSUITES_BY_TAG[idl_tag];
     }
     String name() {
         return m_name;
@@ -336,34 +337,40 @@
 
         }
 
-        // apply the association_options filter
-        if (keep_rule_flags.value() == ConstraintType.KEEP_FULL_MATCHES) {
-            // Stops at the end of the table or at the first entry with a null name.
-            while (index < m_arr_ciphersuite_defs.length && m_arr_ciphersuite_defs[index].ciphersuite_string_name() != null) {
+        // apply the association_options filter; the rule is the same for every table entry
+        boolean keep_full_matches = (keep_rule_flags.value() == ConstraintType.KEEP_FULL_MATCHES);
+        // Filled at the first entry whose options pass, so the input list is walked at most once,
+        // and not at all when no entry passes.
+        boolean arr_tags_present[] = null;
+
+        // Stops at the end of the table or at the first entry with a null name.
+        while (index < m_arr_ciphersuite_defs.length && m_arr_ciphersuite_defs[index].ciphersuite_string_name() != null) {
+            CipherSuiteDef def = m_arr_ciphersuite_defs[index++];
+            int shared_options = def.supported_association_options() & requested_association_options;
+            boolean options_pass;
+
+            if (keep_full_matches) {
                 // Keeps an entry only if it has every requested bit. Requested 126 rejects a 122
                 // entry, because 122 & 126 = 122, while requested 122 accepts both 122 and 126
                 // entries.
-                if ((m_arr_ciphersuite_defs[index].supported_association_options() & requested_association_options) ==
-                    requested_association_options &&
-                    has_ciphersuite(arr_ciphersuites_in, m_arr_ciphersuite_defs[index].ciphersuite_num_id() ))
-                {
-                    arr_final_ciphersuites[final_length++]=m_arr_ciphersuite_defs[index].ciphersuite_num_id();
-
-                }
-                index++;
-            }
-        }
-        else { // remove partial matches
-            while (index < m_arr_ciphersuite_defs.length && m_arr_ciphersuite_defs[index].ciphersuite_string_name() != null ) {
+                options_pass = (shared_options == requested_association_options);
+            }
+            else { // remove partial matches
                 // Keeps only entries that share no bit with the request. Requested 4 drops a 126
                 // entry (126 & 4 = 4) but keeps a 122 entry (122 & 4 = 0).
-                if ( (m_arr_ciphersuite_defs[index].supported_association_options() & requested_association_options) == 0 && has_ciphersuite(arr_ciphersuites_in, m_arr_ciphersuite_defs[index].ciphersuite_num_id() ))
-                {
-                    arr_final_ciphersuites[final_length++]=m_arr_ciphersuite_defs[index].ciphersuite_num_id();
+                options_pass = (shared_options == 0);
+            }
+
+            if (options_pass) {
+                if (arr_tags_present == null) {
+                    arr_tags_present = mark_ciphersuite_tags(arr_ciphersuites_in);
                 }
-                index++;
-            };
-
+                // Every table tag belongs to a declared suite, so it is a valid index here.
+                int ciphersuite_id = def.ciphersuite_num_id();
+                if (arr_tags_present[ciphersuite_id]) {
+                    arr_final_ciphersuites[final_length++]=ciphersuite_id;
+                }
+            }
         }
 
         // The whole 50-slot array is passed on, not only its first final_length entries.
@@ -451,7 +458,8 @@
         }
         // The first token is the mechanism id and is not stored; "21,RSA_WITH_NULL_SHA" returns
         // MECH_NOT_TLS.
-        if(whitespace(st.nextToken()).equals(TLS_MECHANISM_STRING_ID) == false) {
+        // The whole string was stripped before the split, so no token needs stripping again.
+        if(st.nextToken().equals(TLS_MECHANISM_STRING_ID) == false) {
             return MECH_NOT_TLS;
         }
         // Every token after the id becomes one suite name;
@@ -460,10 +468,6 @@
 
             String strNextToken = st.nextToken();
 
-            strNextToken=whitespace(strNextToken);
-            if(strNextToken.equals("")) {
-                break;
-            }
             try {
                 mech_strings[numcnt++] = strNextToken;
             }
@@ -554,6 +558,8 @@
                     // and the wrapper is left untouched.
                     if (Ciphersuite.toCipher(ciphersuite_id)!=null) {
                         arr_temp_ciphersuites[i] = ciphersuite_id;
+                        // Table names are unique, so no later entry can match this name.
+                        break;
                     }
                     else {
                         // a configured ciphersuite not supported by this implementation
@@ -569,17 +575,19 @@
 
         return MECH_SUCCESS;
     }
-    static private boolean has_ciphersuite ( int[]ciphersuites_list, int potential_ciphersuite)
-    {
-        // check if the potential ciphersuite is in the supplied list
+    static private boolean[] mark_ciphersuite_tags ( int[]ciphersuites_list)
+    {
+        // one flag per slot of CIPHERSUITES_BY_TAG, true if the supplied list holds that tag
+        boolean[] tags_present = new boolean[CIPHERSUITES_BY_TAG.length];
         for (int i=0; i<ciphersuites_list.length; i++) {
-            // A linear scan; the table tags are nonzero, so zero padding in the input list never
-            // matches.
-            if (ciphersuites_list[i]==potential_ciphersuite) {
-                    return true;
-            }
-        }
-        return false;
+            int tag = ciphersuites_list[i];
+            // A tag outside the array belongs to no declared suite and is skipped. Zero padding
+            // only sets flag 0, which is never read because the table tags are nonzero.
+            if (tag >= 0 && tag < tags_present.length) {
+                tags_present[tag] = true;
+            }
+        }
+        return tags_present;
     }
 
     private static String whitespace(String s) {
@@ -639,15 +647,14 @@
         // field above to be initialized first.
         SUPPORTED_CIPHERSUITES = Collections.unmodifiableList(Arrays.asList(suites));
         NUMBER_OF_SUPPORTED_CIPHERSUITES=SUPPORTED_CIPHERSUITES.size();
-        // TreeMaps keep their keys sorted, by tag and by name respectively; a repeated key would
-        // replace the earlier suite.
-        CIPHERSUITES_ORDERED_BY_INT = new TreeMap();
+        // The suites ascend by tag, so the last one determines the array length. The TreeMap keeps
+        // its keys sorted by name. In both, a repeated tag or name would replace the earlier suite.
+        CIPHERSUITES_BY_TAG = new Ciphersuite[suites[suites.length - 1].idl_tag() + 1];
         CIPHERSUITES_ORDERED_BY_STRING = new TreeMap();
 
         for (int i = 0; i < suites.length; i++) {
-            Integer intKey = new Integer(suites[i].idl_tag());
             String strKey = suites[i].name();
-            CIPHERSUITES_ORDERED_BY_INT.put(intKey, suites[i]);
+            CIPHERSUITES_BY_TAG[suites[i].idl_tag()] = suites[i];
             CIPHERSUITES_ORDERED_BY_STRING.put(strKey, suites[i]);
         }
     }
